When a campaign level becomes unlocked while the map is already on screen, its planet just changes state. The index label pops in at its final place, and nothing draws the eye to the newly open level. If the planet is scrolled out of view at that moment, the player never sees any change at all.

Unlocking on a live map should play a short, noticeable reveal: a strong swell of the planet, with the label settling into place. The reveal should wait until the planet is actually on screen. Planets that load already unlocked should look exactly as they do today.

Today `setState` only assigns the field. Everything that reacts to unlocking lives elsewhere. `isIndexVisible` starts returning true as soon as the state is `unlocked`, so on the next `move()` the label is placed straight at `viewPosition.center.y - viewPosition.radius - boundsOffset`. The renderer probably switches the planet's look on the same frame. The only motion a planet ever makes is the idle behaviour: a triangular pulse from `enlargementFactor` fired by `repeatEnlarge` every 480 to 659 calls, and the slow drift toward `waTarget`. A just-unlocked level therefore looks almost the same as its neighbours, one frame after the change.

I want the reveal to be part of the planet itself, because the planet already owns its radius, label position and idle animations. It is driven from `move()`, which the view element calls for every planet. Nothing in other classes needs to change. The renderer keeps reading `viewPosition`, `title` and `increasedBounds`, and those simply carry the animated values.

The first question is how to tell a real unlock from the initial setup. The view element builds each planet with `new CvePlanet(this)`, then calls `setRadius` and `setIndex`, and probably calls `setState` before the planet is ever moved. The constructor starts every planet as `locked`, so a naive locked-to-unlocked check would animate every open level on the first frame the map appears. I track whether `move()` has run at least once. Only a locked-to-unlocked transition after that point counts as a live unlock. Setting the same state again does nothing. Going back to any state other than `unlocked` cancels a pending or running reveal.

The second question is visibility. `isVisible()` already defines when a planet is on screen. The bottom margin is one radius and the top margin is three radii, based on `viewPosition.center.y`, which includes the scroll offset. So a live unlock does not start the animation right away. It marks the reveal as pending. Each `move()` launches a pending reveal only once `isVisible()` holds, so a level unlocked off screen plays its reveal when the player scrolls to it. This check runs after `updateViewPosition` and before `updateRadius`. It therefore uses the current scroll position together with last frame's radius, which is good enough for a margin test.

For the timing I considered a third `FactorYio` driven by `appear`. The file only shows how `appear`, `reset`, `setValues` and `destroy` are called, not whether the value reaches exactly 1. I need a reliable end point, both to fire a handover pulse and to give the idle repeats back control, and I don't want to rely on that. A plain frame counter set to a fixed duration and counted down in `move()` is deterministic. Progress is then `1 - timer / duration`, eased with a cubic ease-out so the motion starts fast and settles softly.

For the radius, the existing pulse multiplies by `1 + 0.4 * (0.5 - |f - 0.5|)`. I pull that expression into a helper that returns only the bonus, with the same open-interval condition on the factor. The reveal gets its own bonus of `0.6 * sin(pi * eased)`, which is 0 at both ends. `updateRadius` then applies `1 + max(pulseBonus, unlockBonus)` while the reveal runs, and just the pulse bonus otherwise. The two effects never stack into something oversized, and outside a reveal the multiplier is exactly what it is now.

Here is one frame halfway through. With the timer at 30 of 60, progress is 0.5 and eased progress is 1 - 0.5³ = 0.875. The bonus is 0.6 · sin(0.875π) ≈ 0.6 · 0.383 ≈ 0.23, so the planet is drawn about 1.23 times its real radius. Under the present code the same planet, with no idle pulse running, is drawn at exactly 1 times. The peak comes early: eased progress reaches 0.5 when progress is about 0.21, around frame 13, where the bonus is the full 0.6.

For the label, `updateTextPosition` still computes the final y exactly as now. During the reveal it adds `(1 - eased) * viewPosition.radius`, so the label starts up against the planet and slides down into place. At the halfway frame above the extra offset is 0.125 of the current radius. On the last frame it is 0, so the resting position never changes. `updateIncreasedBounds` copies `title.bounds`, and `title.updateBounds()` still runs after the position is set, so the background rectangle moves with the label.

The idle behaviour should stay out of the way while the reveal plays. I stop advancing `repeatEnlarge` during the reveal, so a routine pulse cannot restart the factor in the middle of it. I also stop advancing `repeatWanderAround`. Launching the reveal resets `waTarget` to the origin, so the planet eases back toward its layout spot while it swells instead of drifting off. The easing step in `applyWanderAround` is unchanged and keeps running; only the target-picking repeat pauses. When the timer reaches zero, the planet calls the existing `enlarge()` once, a normal 1.2-times pulse, and both repeats resume from wherever their counters were.

Selection is left alone. `select()` and `moveSelection()` work on `selectionFactor` only, so tapping a planet mid-reveal still highlights it. `isTouched` still tests against `delta` with 1.5 times the drawn radius, so the hit area briefly grows with the swell. That seems right, since the planet looks bigger. Renderers may also want to know when a reveal is in progress, for example to delay a highlight, so I expose a public query for it. Nothing has to call it.

There are a few edge cases. If `setState(unlocked)` comes twice in a row, the second call sees `this.state` already `unlocked` and does nothing. If the level goes back to locked during a reveal, the timer and pending flag are cleared on the spot, and the radius falls back to the plain pulse logic on the next frame. A planet unlocked off screen stays pending indefinitely, with no cost beyond one boolean check per `move()`. A planet whose state is set to unlocked before its first `move()` keeps today's behaviour exactly, which is the load path.

A test should pin these down. Construct a planet, set it unlocked, and move it: its radius must equal the real radius, apart from the idle pulse, and the unlock query must be false. Move a planet once while locked, then set it unlocked: after the duration's worth of moves the radius must have exceeded 1.5 times the real radius at some frame and returned to within the idle pulse range. A planet whose y places it below `-radius` must not start until it is moved into view. Going unlocked and then locked must clear the reveal.

The class header comment describes `move()` as pulse plus wander plus label. I extend it to mention the reveal and the fact that it is deferred until the planet is visible, so it stays accurate.

@@ -5,6 +5,11 @@
  * and pick new wander targets. The centre drifts by an easing wander offset, and the index label
  * is placed under the result with padded bounds. Selection is advanced separately through
  * moveSelection.
+ *
+ * When a planet that is already on the map goes from locked to unlocked, it plays a short reveal:
+ * the circle swells strongly and the index label slides down into its place. The reveal waits
+ * until the planet is visible, and the idle pulse and wander target picking pause while it runs.
+ * Planets that are unlocked before their first move() skip the reveal.
  */
 package yio.tro.vodobanka.menu.elements.campaign;
 
@@ -41,6 +46,14 @@
     private float boundsOffset;
     public RectangleYio increasedBounds;
     public ArrayList<CveLink> adjacentLinks;
+    private int unlockTimer; // frames left in the reveal, 0 when not revealing
+    private boolean pendingUnlock; // unlocked while off screen, waiting to become visible
+    private boolean wasMoved;
+
+    // Length of the unlock reveal in move() calls.
+    private static final int UNLOCK_DURATION = 60;
+    // Largest extra radius during the reveal, as a fraction of the real radius.
+    private static final double UNLOCK_BONUS = 0.6;
 
 
     public CvePlanet(CampaignViewElement campaignViewElement) {
@@ -58,6 +71,9 @@
         boundsOffset = GraphicsYio.width * 0.01f;
         increasedBounds = new RectangleYio();
         adjacentLinks = new ArrayList<>();
+        unlockTimer = 0;
+        pendingUnlock = false;
+        wasMoved = false;
 
         initRepeats();
     }
@@ -106,13 +122,62 @@
     void move() {
         updateViewPosition();
         enlargementFactor.move();
+        checkToLaunchPendingUnlock();
+        moveUnlock();
         updateRadius();
-        repeatEnlarge.move();
+        if (!isUnlocking()) {
+            // Idle pulses would restart enlargementFactor in the middle of the reveal.
+            repeatEnlarge.move();
+        }
         // The wander runs after the radius update and before the text update, so the label follows
         // the drifted centre.
         applyWanderAround();
         updateTextPosition();
         updateIncreasedBounds();
+        wasMoved = true;
+    }
+
+
+    private void checkToLaunchPendingUnlock() {
+        if (!pendingUnlock) return;
+        if (!isVisible()) return;
+
+        pendingUnlock = false;
+        launchUnlock();
+    }
+
+
+    private void launchUnlock() {
+        unlockTimer = UNLOCK_DURATION;
+
+        // Ease back toward the layout spot while revealing instead of drifting away.
+        waTarget.reset();
+    }
+
+
+    private void moveUnlock() {
+        if (!isUnlocking()) return;
+
+        unlockTimer--;
+        if (unlockTimer > 0) return;
+
+        // Hand over to the idle animation with one ordinary pulse.
+        enlarge();
+    }
+
+
+    private void cancelUnlock() {
+        pendingUnlock = false;
+        unlockTimer = 0;
+    }
+
+
+    private double getUnlockProgress() {
+        if (!isUnlocking()) return 1;
+
+        // Cubic ease-out: fast start, soft landing.
+        double progress = 1 - (double) unlockTimer / UNLOCK_DURATION;
+        return 1 - Math.pow(1 - progress, 3);
     }
 
 
@@ -127,6 +192,10 @@
 
         title.position.x = viewPosition.center.x - title.width / 2;
         title.position.y = viewPosition.center.y - viewPosition.radius - boundsOffset;
+        if (isUnlocking()) {
+            // During the reveal the label starts one radius higher and slides down into place.
+            title.position.y += (1 - getUnlockProgress()) * viewPosition.radius;
+        }
         title.updateBounds();
     }
 
@@ -141,19 +210,40 @@
         waDelta.x += 0.01 * (waTarget.x - waDelta.x);
         waDelta.y += 0.01 * (waTarget.y - waDelta.y);
 
-        repeatWanderAround.move();
+        // New wander targets are not picked during the reveal, so the planet settles first.
+        if (!isUnlocking()) {
+            repeatWanderAround.move();
+        }
     }
 
 
     private void updateRadius() {
         viewPosition.setRadius(realRadius);
 
+        double bonus = getEnlargementBonus();
+        if (isUnlocking()) {
+            // The larger of the two effects wins, so a pulse and the reveal never stack.
+            bonus = Math.max(bonus, getUnlockBonus());
+        }
+        viewPosition.radius *= 1 + bonus;
+    }
+
+
+    private double getEnlargementBonus() {
         if (enlargementFactor.get() > 0 && enlargementFactor.get() < 1) {
             // A triangular pulse: the bonus is largest at a factor of 0.5, giving 1 + 0.4*0.5 =
             // 1.2 times the radius. It fades to 1 times toward both ends, and the values 0 and 1
             // get no bonus.
-            viewPosition.radius *= 1 + 0.4 * (0.5 - Math.abs(enlargementFactor.get() - 0.5));
-        }
+            return 0.4 * (0.5 - Math.abs(enlargementFactor.get() - 0.5));
+        }
+        return 0;
+    }
+
+
+    private double getUnlockBonus() {
+        // A sine swell over the eased progress: 0 at both ends, up to 1 + UNLOCK_BONUS times the
+        // radius early in the reveal.
+        return UNLOCK_BONUS * Math.sin(Math.PI * getUnlockProgress());
     }
 
 
@@ -188,6 +278,11 @@
     }
 
 
+    public boolean isUnlocking() {
+        return unlockTimer > 0;
+    }
+
+
     public void setRadius(float radius) {
         this.realRadius = radius;
 
@@ -211,6 +306,14 @@
 
 
     public void setState(CampaignLevelStatus state) {
+        // Only a live unlock is revealed. Before the first move() the planet is still being set
+        // up, and every planet starts out locked.
+        if (wasMoved && this.state == CampaignLevelStatus.locked && state == CampaignLevelStatus.unlocked) {
+            pendingUnlock = true;
+        }
+        if (state != CampaignLevelStatus.unlocked) {
+            cancelUnlock();
+        }
         this.state = state;
     }
 
